On the location permission page, the channel and weather switches look the same whether or not the system location permission is granted. A user can see a feature switched on although the system blocks it. While the system permission is off, both switches should look visibly inactive but still show the user's saved choice and still respond to taps. They should return to normal once the permission is granted.

The block that renders the state handles the system row and the two feature rows separately. The system row shows "去设置" in its else branch, but the feature rows only get `setSwitch(isChannelPermOn)` and `setSwitch(isWeatherPermOn)`. Nothing in those two calls depends on the system permission, so a switch that is on looks fully effective even when the app cannot get a location at all. The only hint is the label on a different row, and the user has to make the connection alone.

The simplest fix would be to pass `isChannelPermOn && isSysPermOn` to `setSwitch`. I reject it because the switch would then show off for a feature the user has turned on, and a tap would probably toggle a value that differs from the one on screen. Disabling the rows is also wrong: a tap on a feature row goes to `changeChannelPermSwitch` or its weather counterpart with the activity, and that call may well be what leads the user to grant the permission. So I keep the position as it is and lower only the opacity of `switchBtn`. The row's text stays fully readable and its click handling is not involved.

Both rows need the same treatment, so I put it in one helper, `renderFeatureRow`, which takes the row, the feature's own value and the system value. It sits in the companion object with the click handlers, since it needs nothing from the activity beyond its arguments. The two opacities are named constants there, 0.4 for the inactive look and 1 for the normal one.

Take a state with the system permission off, channel on and weather off. Today the channel switch is drawn on and the weather switch off, both at whatever opacity they already have. With the helper the positions are the same, but both switches are drawn at 0.4. If the user then grants the permission and the block runs with the system value true, channel is still on, weather is still off, and both go to 1. The opacity therefore has to be assigned in both cases. Setting it only when the permission is missing would leave the switches faded after the user comes back from the settings.

A test should cover all four combinations of system and feature value for one row, and check that the position follows only the feature value and the opacity only the system value. It should also go from off to on with the same view, to pin down the reset. One thing still has to be checked: whether the view model already folds the system permission into the channel and weather values. If it does, the switches would show off as well as faded, which is still consistent. Fading is purely visual, so screen reader users keep relying on the system row's label.

@@ -87,8 +87,8 @@
             } else {
                 sysLocationPerm.setRightDesc("去设置")
             }
-            channelLocationPerm.setSwitch(isChannelPermOn)
-            weatherLocationPerm.setSwitch(isWeatherPermOn)
+            renderFeatureRow(channelLocationPerm, isChannelPermOn, isSysPermOn)
+            renderFeatureRow(weatherLocationPerm, isWeatherPermOn, isSysPermOn)
         }
     }
 
@@ -114,6 +114,32 @@
     }
 
     companion object {
+        /**
+         * Opacity of the feature switches. They are faded while the system location permission is
+         * off, because the features cannot get a location then, whatever their own switch says.
+         */
+        private const val SWITCH_ALPHA_SYS_PERM_ON = 1f
+        private const val SWITCH_ALPHA_SYS_PERM_OFF = 0.4f
+
+        /**
+         * Draws the switch of one feature row. The position always shows the feature's own value;
+         * the system permission only changes the opacity, so the row can still be tapped.
+         */
+        @JvmStatic
+        private fun renderFeatureRow(
+            row: SettingItemView2,
+            isFeaturePermOn: Boolean,
+            isSysPermOn: Boolean,
+        ) {
+            row.setSwitch(isFeaturePermOn)
+            // Set in both cases, so the switch is restored once the system permission is granted.
+            row.switchBtn.alpha = if (isSysPermOn) {
+                SWITCH_ALPHA_SYS_PERM_ON
+            } else {
+                SWITCH_ALPHA_SYS_PERM_OFF
+            }
+        }
+
         /**
          * Each handler takes the activity as a parameter and places its view model call between
          * onViewClickedBefore and onViewClicked.
